A collapsed platform card takes up as much room as an expanded one. `PlatformCardContent` receives an `expanded` flag, but the divider and the platform details below the header are drawn whatever its value, so collapsing a card never gets them out of the way. We want the details to follow the flag: an expanded card looks as it does today, and a collapsed one ends right below its header, with no divider or leftover gap. Opening and closing should be a smooth vertical transition, because a sudden jump in height makes the surrounding content hard to follow.

`PlatformCardContent` passes `expanded` to `n_2.b` together with the state, the callbacks, the action lambda and the logger, and then does nothing more with it. The rest of the `Column` is unconditional: a 16 dp spacer, a `HorizontalDivider`, another 16 dp spacer and `PlatformDetails(uiState)`. The card therefore knows whether it is collapsed, yet its lower half ignores that. This is the whole cause, and it can be solved in this file, because the value is already in scope where the details are drawn.

The smallest remedy would be an `if (expanded)` around those four calls. It would give the right end states, but the card would change height in a single frame and everything below it would jump. `AnimatedVisibility` takes the same boolean and gives the same end states with a transition between them, so I prefer it. The caller keeps deciding whether the card is open, and I add no remembered flag of my own, since a second source of truth could disagree with the one passed to `n_2.b`.

The boundary of the collapsible part matters. If only `PlatformDetails` were hidden, a collapsed card would still end with a divider and 32 dp of spacing around it, which looks like a section that failed to load. So both spacers and the divider have to go in with the details. I put the group into a private composable, `CollapsibleDetails`, which keeps `PlatformCardContent` down to two calls and gives the animation settings a place of their own.

Two properties of `AnimatedVisibility` shape the code. First, it places several direct children on top of each other instead of one below the other, so the spacers, the divider and the details need a `Column` inside it. Second, `expandVertically` and `shrinkVertically` are anchored at the bottom by default, which would reveal the end of the details first and slide the rest in. I anchor both at `Alignment.Top`, so the section unrolls downwards from the header and rolls back up towards it. A fade runs alongside so that the clipped edge is less harsh.

Take a card with `expanded` set to false. Today it shows the output of `n_2.b`, then 16 dp, the divider, 16 dp and the full details. Afterwards it shows only the output of `n_2.b`, and the collapsed section contributes no height. With `expanded` set to true, the settled layout is the same sequence as today: the same two 16 dp spacers, the same divider colour resource and the same `PlatformDetails(uiState)` call. A card that is already expanded when it is first composed appears at full height at once, because `AnimatedVisibility` does not animate its initial state.

There is one side effect to accept. Once the closing animation ends, `PlatformDetails` leaves the composition, so anything it remembers internally is lost and starts afresh at the next opening. Since it is given only `uiState` here, it probably holds little or nothing of its own, and not composing a hidden section also saves work. If the flag flips back halfway through the animation, the transition reverses from its current height, so quick repeated taps need no special handling.

The signature of `PlatformCardContent` stays as it is, so existing calls still compile. What changes is the result for callers that pass false: they no longer get the details. That is the purpose of the work, but it still has to be checked that no caller passes a constant false while relying on the details being shown. `PlatformCardDetails` already forwards its own `expanded` to `PointsSummary`, so I leave that composable alone.

The comment at the top of the file says that neither composable keeps any state and that everything shown comes from the parameters. During a transition that is no longer quite true, because the animation progress is state held inside `AnimatedVisibility`, so the comment needs to say so. The KDoc of `PlatformCardContent` should also state that the divider and details depend on `expanded`. The animation package is part of Compose and probably reaches the module through the foundation dependency, but the build has to confirm that.

A Compose UI test should pin down both end states: with true, a text from the details exists; with false, it does not, and the height of the content equals that of the header part alone. A third case should flip the flag from true to false, let the clock run until idle and check that the details node is gone, then flip it back and check that it returns.

@@ -1,13 +1,19 @@
 /*
  * Two composables lay out platform card content from a PlatformUiState. PlatformCardContent passes
- * its state, callbacks, action lambda, expanded flag and logger straight to n_2.b, then draws a
- * divider between spacers and ends with PlatformDetails. PlatformCardDetails pads a full-width Box
- * and stacks PlatformHeader over PointsSummary. Neither keeps any state, so everything shown comes
- * from the parameters on each recomposition.
+ * its state, callbacks, action lambda, expanded flag and logger straight to n_2.b, then leaves the
+ * divider and PlatformDetails to CollapsibleDetails, which shows them only while the card is
+ * expanded. PlatformCardDetails pads a full-width Box and stacks PlatformHeader over PointsSummary.
+ * What is shown comes from the parameters on each recomposition; the only state kept below is the
+ * progress of the expand and collapse animation.
  */
 package app.ui.platform
 
 import A4.b_2
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -29,7 +36,8 @@
 import com.sun.jna.n_2
 
 /**
- * Card content: platform header, a divider and the platform details.
+ * Card content: platform header and, while [expanded] is true, a divider and the platform details.
+ * A change of [expanded] opens or closes the lower part with an animation.
  */
 @Composable
 fun PlatformCardContent(
@@ -41,12 +49,7 @@
 ) {
     Column(modifier = Modifier.padding(start = 0.dp)) {
         n_2.b(uiState, callbacks, onAction, expanded, handler)
-        // The equal 16 dp spacers above and below the divider keep it centred between the two
-        // sections.
-        Spacer(modifier = Modifier.height(16.dp))
-        HorizontalDivider(color = colorResource(2131034242))
-        Spacer(modifier = Modifier.height(16.dp))
-        PlatformDetails(uiState)
+        CollapsibleDetails(uiState, expanded)
     }
 }
 
@@ -78,3 +81,28 @@
         }
     }
 }
+
+/**
+ * Divider and platform details of a card, shown only while [expanded] is true.
+ *
+ * The spacers are part of the collapsible area, so a collapsed card ends right below its header.
+ */
+@Composable
+private fun CollapsibleDetails(uiState: PlatformUiState, expanded: Boolean) {
+    AnimatedVisibility(
+        visible = expanded,
+        // Anchored at the top, so the section unrolls downwards from the header and rolls back up.
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+    ) {
+        // AnimatedVisibility places its children on top of each other, so they need a Column.
+        Column {
+            // The equal 16 dp spacers above and below the divider keep it centred between the two
+            // sections.
+            Spacer(modifier = Modifier.height(16.dp))
+            HorizontalDivider(color = colorResource(2131034242))
+            Spacer(modifier = Modifier.height(16.dp))
+            PlatformDetails(uiState)
+        }
+    }
+}
